The preview's drawing code is harder to follow than its job warrants. The two sizing numbers are unexplained literals in the middle of onDraw. The square's side is written as `value * 2` four times. A source rectangle is kept as a field and refilled on every draw, although it only ever covers the whole texture. setSize and clearPreview each repeat the same flag-then-invalidate step. I want this reorganised so that the size of the square and where it sits can each be read in one place. Nothing on screen should change, and callers must see exactly the behaviour they see today.

Today onDraw does four jobs in one block. It returns early unless `needsRedraw` is set. It builds a texture with `TextureLoader.createTexture(textureId, color, 316.0f, 316.0f)`. It works out a half-side `value = scale * lineSize * 1.1052631f` and centres a square of side `value * 2` inside the view. It then fills `overlayColor` and draws the texture into `dstRect`, with a `srcRect` that has just been set to `(0, 0, preview.getWidth(), preview.getHeight())`. After the `if`, the flag is lowered whether or not the texture came back usable.

The awkward parts are easy to name. `316.0f` and `1.1052631f` are bare literals, so the comments around them carry the explanation. The side of the square is never given a name. It appears as `value * 2` in the left offset, the top offset and twice more in `dstRect.set`. The `srcRect` field exists only to say "the whole bitmap". It is allocated in onInitView and rewritten on every draw, but `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` already treats a null source as the whole bitmap. On top of that, setSize and clearPreview each set `needsRedraw` and call `invalidate()` by hand.

I plan three changes. The two literals become named constants beside `overlayColor`, in the file's camelCase `static final` style: one for the texture's pixel size and one for the factor that turns `scale * lineSize` into the half-side. The geometry moves into two small private helpers. One returns the side of the square. The other centres a square of a given side in the view and writes the result into `dstRect`. onDraw then reads as: build the texture, and if it is fine, place the square, wash the view and draw the bitmap. The flag-and-invalidate step becomes one private helper that setSize and clearPreview both call, passing true and false.

Removing `srcRect` touches four places: the field, its allocation in onInitView, its refill in onDraw, and the `android.graphics.Rect` import. Nothing else in the class uses `Rect`; `dstRect` is a `RectF`. The field is private, so no other class can depend on it. Once the call passes null as the source, the field and import have no remaining use. The overload chosen is unambiguous because the destination is typed `RectF`.

The output must not change, down to the float. The side helper computes `scale * lineSize * halfSideFactor * 2`. Java evaluates that left to right, so it is `value` exactly as before, then multiplied by 2. The old code also formed `value * 2` from the same `value`. The centring helper computes `(viewWidth - side) / 2` and `(viewHeight - side) / 2` and sets `left + side` and `top + side`. Those are the same operations on the same operands as before, just under a name. I am deliberately not folding the 2 into the constant. Multiplying by a power of two would give the same bits anyway, but keeping the constant as the half-side factor leaves the existing "about 42, side about 84" comment meaningful and keeps the arithmetic visibly identical.

Here is one example. With `scale` 2 and `lineSize` 19, `scale * lineSize` is 38, and times the factor that is about 42. The old code then used `value * 2`, about 84, for the side. With a 1080 by 600 view, left is about (1080 − 84) / 2 = 498 and top about (600 − 84) / 2 = 258, so `dstRect` runs from about (498, 258) to (582, 342). The new helpers produce exactly those numbers, because they perform the same float operations in the same order. A second example: `lineSize` 0 gives a side of 0 both before and after. `dstRect` collapses to the point at the centre and only the wash is visible, as today.

The flag semantics stay exactly as the header comment describes, and that matters. clearPreview blanks the view only because onDraw lowers `needsRedraw` after a draw and skips the next one. I keep the lowering after the `if` and outside it, so a failed texture still clears the flag and is not retried until the next setSize. I considered consuming the flag at the top of onDraw, which would read a little cleaner. But then the flag would already be cleared if `createTexture` threw, which is not how it behaves now, so I leave it where it is. The shared helper only sets the flag and invalidates; it does not touch the stored inputs. setSize still stores `lineSize`, `textureId`, `color` and `scale` before the invalidate, and clearPreview still leaves them alone.

setScale is untouched. It still only assigns `scale` without invalidating, and its javadoc stays true: the value only matters to a draw that happens before the next setSize. The activity calls `setScale(gameFreeView.fitScale)` next to `clearPreview()`, and that pairing keeps working since neither method changes its signature or effect. The calls `setSize((int) progress, config.chooseTextureId, config.chooseColor, gameFreeView.scale)` and `clearPreview()` keep their public signatures.

Some comments have to move with the code. The one in onDraw about rebuilding the texture names 316 explicitly, so I reword it to refer to a fixed size and put the number in the constant's own doc. The half-side example comment moves onto the side helper and still gives "about 84" for scale 2 and lineSize 19. The Chinese comment about centred drawing stays on the line that now calls the centring helper. I add a short note that a null source rectangle means the whole bitmap, so nobody later puts `srcRect` back thinking it was forgotten.

There are other cleanups the code invites that I am leaving alone. `paint`, `shadowBitmap`, `shadowPatch`, `previewSize` and the two padding constants are not used in onDraw. They are not part of this simplification, though, and might be intended for a shadow frame, so I don't remove them. Rebuilding the texture on every draw could be cached, but that would change how often `TextureLoader` runs and is a different kind of change.

A test for this should pin down the geometry and the flag. For scale 2, lineSize 19 and a known view size, the bitmap's destination should be the centred square of side about 84. A second draw with no setSize in between should produce nothing. A failed texture should leave only the unchanged canvas, with no overlay wash. clearPreview followed by a draw should leave the view empty.

Everything stays inside this one class. The helpers are private, the constants are private, and the public surface (the three constructors, setScale, setSize and clearPreview) keeps its names and behaviour.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -33,13 +32,21 @@
      * Translucent white, filled over the whole view behind the preview.
      */
     private static final int overlayColor = Color.parseColor("#88FFFFFF");
+    /**
+     * Width and height, in pixels, of the texture built for every draw (316 by 316). It is scaled
+     * into the preview square, so it does not depend on the view.
+     */
+    private static final float textureSizePx = 316.0f;
+    /**
+     * Turns scale * lineSize into half the side of the preview square.
+     */
+    private static final float halfSideFactor = 1.1052631f;
 
     private boolean needsRedraw = false;
     private int lineSize, color, textureId;
     private float scale;
     private Paint paint;
     private RectF dstRect;
-    private Rect srcRect;
 
     private Bitmap shadowBitmap;
     private NinePatch shadowPatch;
@@ -65,7 +72,6 @@
         this.shadowPatch = new NinePatch(shadowBitmap, shadowBitmap.getNinePatchChunk(), null);
 
         this.dstRect = new RectF();
-        this.srcRect = new Rect();
     }
 
     /**
@@ -84,38 +90,54 @@
 
         canvas.setDrawFilter(GameResourceUtil.drawFilter);
 
-        // The texture is rebuilt at 316 by 316 on every draw and then scaled into the target
+        // The texture is rebuilt at a fixed size on every draw and then scaled into the target
         // square, so its pixel size does not depend on the view.
-        Bitmap preview = TextureLoader.createTexture(textureId, color, 316.0f, 316.0f);
+        Bitmap preview = TextureLoader.createTexture(textureId, color, textureSizePx, textureSizePx);
         if (ImageUtil.isOk(preview)) {
-            // The square's side is 2 * value. With scale 2 and lineSize 19, value is about 42 and
-            // the side about 84 px, centred by splitting the leftover width and height evenly.
-            float value = scale * lineSize * 1.1052631f;
-            float left = (viewWidth - value * 2) / 2;
-            float top = (viewHeight - value * 2) / 2;
             // 预览图居中绘制
-            dstRect.set(left, top, left + value * 2, top + value * 2);
-            srcRect.set(0, 0, preview.getWidth(), preview.getHeight());
+            centerPreview(getPreviewSide());
 
             canvas.drawColor(overlayColor);
-            canvas.drawBitmap(preview, srcRect, dstRect, null);
+            // A null source rectangle takes the whole bitmap.
+            canvas.drawBitmap(preview, null, dstRect, null);
         }
         // Cleared even when the texture failed, so a failed draw is not retried until setSize is
         // called again.
         needsRedraw = false;
     }
 
+    /**
+     * Side of the preview square in pixels. With scale 2 and lineSize 19 the half side is about
+     * 42 and the side about 84 px.
+     */
+    private float getPreviewSide() {
+        return scale * lineSize * halfSideFactor * 2;
+    }
+
+    /**
+     * Places a square of the given side in dstRect, centred by splitting the leftover width and
+     * height evenly.
+     */
+    private void centerPreview(float side) {
+        float left = (viewWidth - side) / 2;
+        float top = (viewHeight - side) / 2;
+        dstRect.set(left, top, left + side, top + side);
+    }
+
+    private void requestPreview(boolean show) {
+        needsRedraw = show;
+        invalidate();
+    }
+
     public void setSize(int lineSize, int textureId, int color, float scale) {
-        needsRedraw = true;
         this.lineSize = lineSize;
         this.textureId = textureId;
         this.color = color;
         this.scale = scale;
-        invalidate();
+        requestPreview(true);
     }
 
     public void clearPreview() {
-        needsRedraw = false;
-        invalidate();
+        requestPreview(false);
     }
 }
